The repository only finds its Realm entity type when the concrete class extends the base repository directly with concrete type arguments. Anything one level further down breaks every method that queries or clears rows with a ClassCastException. That includes a subclass of an existing repository, such as a specialised beacon repository or a test double, and a generic intermediate repository that passes the type parameters through. The entity type should be found anywhere in the class hierarchy. Existing repositories must get exactly the class they get today. If no concrete entity type can be found, the failure should explain that instead of being a bare cast error.

Today getEntityClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and returns its first actual type argument. For AldeRixBeaconRepository, which is declared as extending BaseRepository<AldeRixBeaconRealm, AldeRixBeacon>, this gives AldeRixBeaconRealm. The method assumes that the runtime class is always the direct, concretely parameterised child of BaseRepository, and the header comment states that assumption as a rule.

That assumption is fragile, and findAll, deleteAll and the filtered deletes in AldeRixBeaconRepository all depend on it. Suppose a class extends AldeRixBeaconRepository. Its generic superclass is then the plain Class object of AldeRixBeaconRepository, not a ParameterizedType, so the cast throws a ClassCastException. A generic middle layer fails in a different way. Take a class declared as extending BaseRepository<K, T> that itself has type parameters, with a concrete subclass below it. The cast succeeds one level too early, or the first argument is a TypeVariable rather than a Class. The unchecked cast to Class<K> then fails later, or it fails right away.

The fix is to walk from the runtime class up to BaseRepository and record what each superclass's type variables are bound to along the way. At each level where the generic superclass is a ParameterizedType, I pair the raw type's type parameters with the actual arguments. If an argument is itself a type variable, it belongs to the class one step further down, and I have already recorded its binding on the previous iteration. So I substitute that binding, and the map always holds resolved types where they are known. Levels whose generic superclass is a plain Class add nothing and are skipped. When the loop reaches BaseRepository, I look up BaseRepository's own first type parameter, K, in the map.

I considered a smaller alternative. That would loop on getSuperclass() until the generic superclass is a ParameterizedType and then take argument zero. It would fix the subclass-of-a-concrete-repository case, but it would still return a TypeVariable for a generic intermediate layer. It would also pick up the wrong type if some intermediate class extends a different parameterised base. Matching against BaseRepository's own type parameter avoids both problems, and the added code stays modest. The map needs HashMap, Map, Type and TypeVariable imports, all from the standard library.

Edge cases matter here. If the lookup ends in something that is not a Class, I throw an IllegalStateException that names the runtime class. This covers an unbound variable, a raw BaseRepository instance, or a raw subclass. Before, the same misuse surfaced as a ClassCastException, so only the exception type and message change, and only for a configuration that never worked. The cast of getRawType() to Class is safe because the raw type of a class's generic superclass is always a Class. The type parameter array and the actual argument array of one ParameterizedType have the same length, so the index pairing cannot overrun.

Take AldeRixBeaconRepository itself. Under the current lines the result is AldeRixBeaconRealm. Under the new lines the first iteration binds K to AldeRixBeaconRealm and T to AldeRixBeacon, the loop then stops at BaseRepository, and the result is again AldeRixBeaconRealm. HandshakeRepository, MonitoringRegionRepository and VirtualRegionRepository are direct concrete children in the same way, so they keep their results too. Now take a class that extends AldeRixBeaconRepository. Today its call to deleteAll throws a ClassCastException inside the transaction callback, which probably gets caught and only logged, so the delete silently does nothing. With the new lines the first level is skipped, the second binds K, and the delete runs against AldeRixBeaconRealm.

The header comment currently says the subclass must fix K as its first superclass type argument. That becomes false, so I reword it to require only that the hierarchy binds K to a concrete RealmObject type. The comment on getEntityClass also changes to describe the walk up the hierarchy. I keep the AldeRixBeaconRepository example in it, since that result still holds. Nothing else in the class changes: method signatures, transaction handling and query behaviour stay as they are.

A unit test should cover four cases. A direct child should resolve to its entity class. A subclass of that child should resolve to the same class. A generic intermediate class with a concrete leaf should resolve to the leaf's argument. A raw subclass should raise IllegalStateException. None of these needs a Realm instance, because getEntityClass touches only reflection.

@@ -3,8 +3,8 @@
  * type T that each convert into the other. Reads take the calling thread's Realm from the injected
  * Session and copy rows out as T objects. Writes convert T to K and go through executeTransaction,
  * which wraps them in begin, commit or cancel. session must be injected before any method runs,
- * and the repository must be a subclass that fixes K as its first superclass type argument, since
- * getEntityClass reads it by reflection.
+ * and the repository must be a subclass whose class hierarchy binds K to a concrete RealmObject
+ * type, since getEntityClass reads it by reflection.
  */
 package io.alderix.sdk.entity;
 
@@ -14,9 +14,13 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,13 +84,36 @@
         }
     }
 
-    // the entity class is the first type argument of the concrete repository's superclass
+    // the entity class is the type that the runtime class hierarchy binds to K
     @SuppressWarnings("unchecked")
     protected Class<K> getEntityClass() {
-        // Works only on a subclass declared with concrete type arguments; for
-        // AldeRixBeaconRepository it yields AldeRixBeaconRealm.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<K>) parameterizedType.getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseRepository, resolving type variables passed
+        // through on the way, so subclasses of concrete repositories and generic intermediate
+        // repositories work too; for AldeRixBeaconRepository it yields AldeRixBeaconRealm.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRepository.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(BaseRepository.class.getTypeParameters()[0]);
+        if (entityType instanceof Class) {
+            return (Class<K>) entityType;
+        }
+        throw new IllegalStateException("No concrete entity class bound in the hierarchy of "
+                + getClass().getName());
     }
 
     protected Realm getRealm() {
